When a user sends a video or a short video, the picture shown for it in the chat is always the first frame of the file. That frame is often black or blurred, and a caller that already has a better still, such as one the user picked, has no way to get it onto the stored message. Let callers optionally give a local cover image along with the video, for both video kinds. If none is given, or the image file is not there, the first frame should still be used. Existing calls must keep working and give the same result.

The picture on a sent video row is whatever ends up in `mediaThumbUrl`. Today both the `VIDEO` and the `SHORT_VIDEO` branch fill it the same way: if `filePath` is not null or empty, they set the duration, ask `MediaUtil.getVideoThumbnail` for the first frame, write that bitmap out with `bitmapToFile` and keep the absolute path. Nothing in `saveSendData` lets a caller influence this. The only media argument is `filePath`, which is the video itself.

The row already stores a path and not a bitmap, so a cover supplied by the caller fits without any new field on `ChatMsg`. All that is needed is to choose between two sources for the same value. The caller could overwrite `mediaThumbUrl` in `onCallBack`, but by then the row is saved, so a second save would be needed, and the first frame would have been decoded and written for nothing. Choosing before the save is cleaner.

I add a second `saveSendData` that takes `coverPath` right after `filePath`, and let the existing one pass null for it. `SendMsgTask` calls the current form with a `filePath` and `false`, and `PullMsgManager` uses the same method for pulled messages, so that signature has to stay. The two forms differ in the number of arguments, so passing null in any position cannot make a call ambiguous. Since the work runs later on the executor, `coverPath` also has to be a field of `MsgRunnable`, like the other arguments, and then reach `saveSendDataToDB`.

The choice itself goes into one private method, `getVideoThumbPath`, used by both video branches. The two branches hold identical thumbnail lines today, and writing the cover rule into each would give two copies of a condition that must agree. The method returns the cover's absolute path when `coverPath` is not null and names an existing regular file; otherwise it runs the same two thumbnail calls as now, with the same screen bounds and the same last argument of 1. I use `isFile` and not `exists`, so a directory passed by mistake does not become a thumbnail.

Take a `VIDEO` message with `filePath` "/sdcard/a.mp4" and a chosen still at "/sdcard/a_cover.jpg". Under the present lines the still cannot be passed at all, and `mediaThumbUrl` becomes the path of a newly written first-frame file. With the new form it becomes "/sdcard/a_cover.jpg", and no frame is extracted. If that still has been deleted before the task runs, `isFile` is false and the row gets the first-frame file again. A call through the old form has a null cover and always takes that second route.

There are a few edges to settle. The check for a null or empty `filePath` stays around both the duration and the thumbnail, so a cover without a video is ignored. The pull call does not take `filePath` today and will not take the cover either, so I document the argument as applying only to sent videos. A valid cover also has a useful side effect: an exception from frame extraction, which today is reported through `onError` with no row written, can no longer stop the save, because the extraction is not attempted. Reading the duration can still fail as before.

I do not copy the cover. The row keeps the caller's own path, so the file has to stay in place for as long as the message is shown, and the comment on the new form should say so. Copying would avoid that, but it would duplicate a file the caller probably already keeps, and failed copies would need handling of their own. I also reword the two Chinese comments in the video branches, since they speak of the first frame only.

A test should pin four cases for each video kind: an existing cover gives its absolute path, a missing file falls back to the first frame, a directory does the same, and the old form gives the first frame. One more case should check that an empty `filePath` with a valid cover leaves `mediaThumbUrl` unset by these branches.

@@ -19,6 +19,7 @@
 import com.app.library.utils.ScreenUtil;
 import com.netease.nim.uikit.business.session.extension.IMEnum;
 
+import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -72,7 +73,18 @@
      */
     public void saveSendData(String sessionKey,String sessionId, String toId,String notifyToId, String fromId, String fromName,String fromAvatar,
                              String msg, int fromType, int msgType, long msgTime, String filePath,boolean isPull,CallBack callBack) {
-        mThreadSys.submit(new MsgRunnable(sessionKey,sessionId, toId,notifyToId,fromId,fromName,fromAvatar, msg, fromType, msgType, msgTime, filePath,isPull,callBack));
+        saveSendData(sessionKey,sessionId, toId,notifyToId,fromId,fromName,fromAvatar, msg, fromType, msgType, msgTime, filePath,null,isPull,callBack);
+    }
+
+    /**
+     * As above, with a local image to show for a sent video or short video instead of its first
+     * frame. coverPath may be null, and a path that is not an existing file falls back to the
+     * first frame; it is ignored for other message types, without a filePath and when isPull is
+     * true. The image is not copied, so it must stay in place as long as the message is shown.
+     */
+    public void saveSendData(String sessionKey,String sessionId, String toId,String notifyToId, String fromId, String fromName,String fromAvatar,
+                             String msg, int fromType, int msgType, long msgTime, String filePath,String coverPath,boolean isPull,CallBack callBack) {
+        mThreadSys.submit(new MsgRunnable(sessionKey,sessionId, toId,notifyToId,fromId,fromName,fromAvatar, msg, fromType, msgType, msgTime, filePath,coverPath,isPull,callBack));
     }
 
     /**
@@ -81,13 +93,13 @@
      */
     private class MsgRunnable implements Runnable {
 
-        String sessionKey,sessionId, toId,notifyToId,fromId, fromName,fromAvatar,msg, filePath;
+        String sessionKey,sessionId, toId,notifyToId,fromId, fromName,fromAvatar,msg, filePath, coverPath;
         int fromType, msgType;
         long msgTime;
         boolean isPull;
         CallBack callBack;
 
-        public MsgRunnable(String sessionKey, String sessionId, String toId, String notifyToId, String fromId, String fromName, String fromAvatar, String msg, int fromType, int msgType, long msgTime, String filePath,boolean isPull, CallBack callBack) {
+        public MsgRunnable(String sessionKey, String sessionId, String toId, String notifyToId, String fromId, String fromName, String fromAvatar, String msg, int fromType, int msgType, long msgTime, String filePath, String coverPath,boolean isPull, CallBack callBack) {
             this.sessionKey = sessionKey;
             this.sessionId = sessionId;
             this.toId = toId;
@@ -100,6 +112,7 @@
             this.msgType = msgType;
             this.msgTime = msgTime;
             this.filePath = filePath;
+            this.coverPath = coverPath;
             this.isPull = isPull;
             this.callBack = callBack;
         }
@@ -112,15 +125,30 @@
             if(isPull){
                 savePullDataToDB(uuid,sessionKey, sessionId, toId,notifyToId, fromId, fromName,fromAvatar, msg, fromType, msgType, msgTime, callBack);
             }else{
-                saveSendDataToDB(uuid,sessionKey, sessionId, toId,notifyToId, fromId, fromName,fromAvatar, msg, fromType, msgType, msgTime, filePath, callBack);
-            }
-        }
+                saveSendDataToDB(uuid,sessionKey, sessionId, toId,notifyToId, fromId, fromName,fromAvatar, msg, fromType, msgType, msgTime, filePath, coverPath, callBack);
+            }
+        }
+    }
+
+    /**
+     * The caller's cover wins when it is an existing file; otherwise the first frame is written to
+     * a file. Either way the result is an absolute path, so the row never holds a bitmap.
+     */
+    private String getVideoThumbPath(String filePath,String coverPath) {
+        if(coverPath != null){
+            File cover = new File(coverPath);
+            if(cover.isFile()){
+                return cover.getAbsolutePath();
+            }
+        }
+        Bitmap bitmap = MediaUtil.getVideoThumbnail(filePath,mScreenWidth,mScreenHeight,1);//获取视频第一帧图片
+        return ImagePickerUtil.getInstance().bitmapToFile(bitmap).getAbsolutePath();
     }
 
     /**
      * notifyToid is taken but not stored on the row.
      */
-    private void saveSendDataToDB(String uuid,String sessionKey, String sessionId, String toId,String notifyToid, String fromId,String nickName,String avatar,String msgTxt,int fromType,int msgType,long msgTime,String filePath,CallBack back) {
+    private void saveSendDataToDB(String uuid,String sessionKey, String sessionId, String toId,String notifyToid, String fromId,String nickName,String avatar,String msgTxt,int fromType,int msgType,long msgTime,String filePath,String coverPath,CallBack back) {
         // Any exception from the media helpers, the DAO or the callback's onCallBack lands in the
         // catch below and is reported through onError; if it is thrown before save, no row is
         // written.
@@ -160,23 +188,19 @@
                 chatMsg.isMediaType = true;
             }else if(IMEnum.MsgType.VIDEO.code == msgType){
                 chatMsg.rowType =  IMEnum.RowType.SENT_VIDEO.code;
-                /** 获取视频时长 和获取视频第一帧图片 **/
+                /** 获取视频时长 和视频封面(默认第一帧图片) **/
                 if(filePath != null && !"".equals(filePath)){
                     chatMsg.mediaDuration = MediaUtil.formatVideoDuration(filePath);
-                    Bitmap bitmap = MediaUtil.getVideoThumbnail(filePath,mScreenWidth,mScreenHeight,1);//获取视频第一帧图片
-                    // The first frame is written to a file and only its absolute path is kept, so
-                    // the row stores the path and not the bitmap.
-                    chatMsg.mediaThumbUrl = ImagePickerUtil.getInstance().bitmapToFile(bitmap).getAbsolutePath();
+                    chatMsg.mediaThumbUrl = getVideoThumbPath(filePath,coverPath);
                 }
                 chatMsg.fileStatus = IMEnum.FileStatus.NO_UPLOAD.code;
                 chatMsg.isMediaType = true;
             }else if(IMEnum.MsgType.SHORT_VIDEO.code == msgType){
                 chatMsg.rowType =  IMEnum.RowType.SENT_SHORT_VIDEO.code;
-                /** 获取视频时长 和获取视频第一帧图片 **/
+                /** 获取视频时长 和视频封面(默认第一帧图片) **/
                 if(filePath != null && !"".equals(filePath)){
                     chatMsg.mediaDuration = MediaUtil.formatVideoDuration(filePath);
-                    Bitmap bitmap = MediaUtil.getVideoThumbnail(filePath,mScreenWidth,mScreenHeight,1);//获取视频第一帧图片
-                    chatMsg.mediaThumbUrl = ImagePickerUtil.getInstance().bitmapToFile(bitmap).getAbsolutePath();
+                    chatMsg.mediaThumbUrl = getVideoThumbPath(filePath,coverPath);
                 }
                 chatMsg.fileStatus = IMEnum.FileStatus.NO_UPLOAD.code;
                 chatMsg.isMediaType = true;
